Subclasses of DwgObjectAccessorTopLinkEventAdapter do repository work when an object is deleted, but only the pre-delete hook may report a SQLMasterReposException. The about-to-delete, post-delete and pre-remove hooks get the same repository connections, yet an override there has to swallow that failure or disguise it as something else, so a delete can carry on after its repository work has failed. All four delete-related hooks should be able to report the failure in the same way. Existing overrides that declare no exception must keep compiling, hooks for other events must stay as they are, and the comments must match.

The adapter hands each enabled event to a do-hook from inside an anonymous callback's doAction, and the hook receives the security manager plus the master and work repository connections. For deletes there are four such hooks: doAboutToDelete, doPreDelete, doPostDelete and doPreRemove. Only doPreDelete declares throws SQLMasterReposException, and its comment says outright that it is the only hook allowed to throw it. The other three have the same parameters and an empty body, but no throws clause.

The cause is purely in the signatures. SQLMasterReposException is checked, so an override of doPostDelete that works on pWConn cannot let it through: Java refuses a throws clause that the overridden method lacks. Even if the hook could throw, the surrounding doAction in that path declares nothing either, so the call would not compile. Both levels have to agree, and today both are closed for three of the four delete stages.

What a subclass author does in that position is the real trouble. The easy way out is to catch the exception inside the hook, and then doAction goes on to return null exactly as it does after success. Nothing above the hook can tell the two cases apart. The other way out is to wrap it in some runtime exception, which hides the type that the pre-delete stage reports directly. Neither is a good outcome when the lost work belongs to a delete.

Take an override of doPostDelete whose statement on pWConn fails with SQLMasterReposException. Under the present lines it must catch it; if it does no more than that, doAction returns null and the event looks successful. Under the new lines the override declares the exception, doPostDelete throws, doAction never reaches its return, and the exception goes to the template's execute call. With an override that succeeds, or with the empty default body, doAction returns null both before and after, so the normal path does not move.

I declare the exception on the doAction methods and hooks for about-to-delete, post-delete and pre-remove, which is precisely the arrangement that pre-delete already has. That pre-delete compiles this way tells me the callback interface permits SQLMasterReposException from doAction, so no other type has to change. No new import is needed, because the doPreDelete signature already uses the exception by its short name.

I considered catching the exception in the adapter and rethrowing it unchecked. That would not help, since the hook still could not throw it without a throws clause, and it would make these three stages report differently from pre-delete. Declaring plain Exception on the hooks is too wide, as it would let through failures that doAction is probably not allowed to declare. Keeping the same narrow type in all four places is the simplest rule to remember.

I also considered opening every hook, not just the delete ones. I hold back because widening a protected method has a cost: an override that calls its super version without handling the exception stops compiling. An existing test adapter overrides doAboutToInsert, doPreDelete, doPostMerge and doPostInsert, and none of those signatures changes here. The delete stages form a natural group with a precedent inside it; the insert, update and merge hooks can be judged on their own needs.

For the three hooks that do change, an override written without a throws clause still compiles, since an overriding method may throw less than the one it overrides. The one thing a subclass could notice is the super call I mentioned, so any other adapters that override these three still have to be checked for it. The default bodies are empty, so such calls are probably rare. The exception clause is not part of the method descriptor, so classes already compiled against the adapter keep linking.

Two comments become false and have to move along with the signatures. The one on preDelete says that it is unlike the other callbacks, and the one on doPreDelete says it is the only hook with this right. I reword both to name the four delete hooks, and I document on each newly opened hook that a failure may be thrown. I also note beside each doAction that its throws clause must stay in step with the hook, because dropping it from doAction alone breaks compilation.

A test should enable each of the three flags in turn on an adapter whose hook throws SQLMasterReposException, fire the event, and assert that the call does not complete normally and that the original exception can be found in what comes out. How the template presents it, as itself or as the cause of a runtime exception, still has to be checked; the assertion should match what pre-delete gives. A second adapter overriding the same hooks without a throws clause pins source compatibility simply by compiling.

@@ -280,9 +280,10 @@
 		template.execute(new IMasterMaybeWorkRepositoryDwgObjectCallback() {
 			// The template supplies the security manager and both repository connections. The hook
 			// must use these and not open its own connections.
-			public Object doAction(DwgSecurityManager pSecurityToken,
-					DwgConnectConnection pMasterRepository,
-					DwgConnectConnection pWorkRepository) {
+			// The throws clause must stay in step with doAboutToDelete.
+			public Object doAction(DwgSecurityManager pSecurityToken,
+					DwgConnectConnection pMasterRepository,
+					DwgConnectConnection pWorkRepository) throws SQLMasterReposException {
 				// Execute the do method
 				doAboutToDelete(pE, pSecurityToken, pMasterRepository, pWorkRepository);
 				// The result of doAction is not used by the caller, so every callback returns
@@ -295,8 +296,12 @@
 /**
  * Empty by default, so an enabled flag with no override has no effect. Subclasses override this to
  * act on the event.
- */
-protected void doAboutToDelete(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) {} 
+ * 
+ * An override may throw SQLMasterReposException when its work on the repository connections fails.
+ * The exception is not caught in this class; it goes to the template's execute call. An override
+ * that has no such failure to report can leave the throws clause out.
+ */
+protected void doAboutToDelete(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) throws SQLMasterReposException {} 
     
 /**
  * Same pattern as aboutToDelete: the thread check, then the flag, then the hook run inside the
@@ -410,15 +415,21 @@
 		template.execute(new IMasterMaybeWorkRepositoryDwgObjectCallback() {
 			public Object doAction(DwgSecurityManager pSecurityToken,
 					DwgConnectConnection pMasterRepository,
-					DwgConnectConnection pWorkRepository) {
-				// Execute the do method
+					DwgConnectConnection pWorkRepository) throws SQLMasterReposException {
+				// Execute the do method. The throws clause above must stay in step with
+				// doPostDelete.
 				doPostDelete(pE, pSecurityToken, pMasterRepository, pWorkRepository);
 				return null;
 			}
 		});
 	}
 }
-protected void doPostDelete(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) {} 
+/**
+ * Empty by default. An override may throw SQLMasterReposException when its work on the repository
+ * connections fails, in the same way as doPreDelete, and so does not have to swallow or wrap the
+ * failure. An override that has no such failure to report can leave the throws clause out.
+ */
+protected void doPostDelete(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) throws SQLMasterReposException {} 
    
 /**
  * Same pattern, gated by mEnablePostInsert.
@@ -533,8 +544,10 @@
 protected void doPostWrite(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) {} 
    
 /**
- * Unlike the other callbacks, this path declares SQLMasterReposException on both doAction and the
- * hook. A failure in doPreDelete can therefore pass out through the template's execute call.
+ * Like the other delete callbacks (aboutToDelete, postDelete and preRemove), this path declares
+ * SQLMasterReposException on both doAction and the hook. A failure in doPreDelete can therefore
+ * pass out through the template's execute call. The callbacks for all other events do not declare
+ * it.
  */
 public final void preDelete(DescriptorEvent pE) {
     if (getDisableAction()) { return; }
@@ -558,7 +571,9 @@
 	}
 }
 /**
- * The only hook allowed to throw the checked SQLMasterReposException.
+ * One of the four delete hooks allowed to throw the checked SQLMasterReposException; the others are
+ * doAboutToDelete, doPostDelete and doPreRemove. Hooks for all other events declare no checked
+ * exception.
  */
 protected void doPreDelete(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) throws SQLMasterReposException {} 
    
@@ -624,15 +639,21 @@
 		template.execute(new IMasterMaybeWorkRepositoryDwgObjectCallback() {
 			public Object doAction(DwgSecurityManager pSecurityToken,
 					DwgConnectConnection pMasterRepository,
-					DwgConnectConnection pWorkRepository) {
-				// Execute the do method
+					DwgConnectConnection pWorkRepository) throws SQLMasterReposException {
+				// Execute the do method. The throws clause above must stay in step with
+				// doPreRemove.
 				doPreRemove(pE, pSecurityToken, pMasterRepository, pWorkRepository);
 				return null;
 			}
 		});
 	}
 }
-protected void doPreRemove(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) {} 
+/**
+ * Empty by default. An override may throw SQLMasterReposException when its work on the repository
+ * connections fails, in the same way as doPreDelete, and so does not have to swallow or wrap the
+ * failure. An override that has no such failure to report can leave the throws clause out.
+ */
+protected void doPreRemove(DescriptorEvent pE, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn, DwgConnectConnection pWConn) throws SQLMasterReposException {} 
    
 /**
  * Same pattern, gated by mEnablePreUpdate.
